The wrapper is meant to turn spec exceptions into app exceptions, but it only does this for part of its work. An SDKRuntimeException is rethrown as ServiceException only while the request parameters are collected. If the spec fails the same way while building the progress dialog, running the challenge or closing the transaction, the raw spec exception reaches our code. Callers then have to handle two exception families for one kind of failure, and they lose the uniform error code. Every wrapped call should report a spec runtime failure the same way, as a ServiceException with its message, error code and cause.

Today the class adapts a spec Transaction to ProgressView through four operations. Each one translates exceptions differently. createProgressDialog catches only InvalidInputException and rethrows it as SdkException. getProgressConfig catches only SDKRuntimeException and builds a ServiceException from its message, error code and cause. showProgress catches only InvalidInputException around doChallenge. close catches nothing. The header comment says spec exceptions are rethrown as app exceptions and that any other exception propagates unchanged. A reader would take that to mean an SDKRuntimeException is always translated, but it is translated in only one of the four methods.

The cause is that each method's catch clause was written for the exception its spec call is best known for. The spec's runtime exception is unchecked, so the compiler never forces the other methods to deal with it. Three spec calls can therefore let an SDKRuntimeException escape with no error: getProgressView, doChallenge and close. A spec implementation may well throw it from any of these, for example on a transaction that is already closed or on an internal failure while rendering. When that happens the caller receives a threeds spec type rather than the app's ServiceException.

What I want is one rule for the whole wrapper. Any SDKRuntimeException from a wrapped call becomes a ServiceException that carries the same message, error code and cause as the one getProgressConfig builds today. The InvalidInputException handling stays exactly as it is in createProgressDialog and showProgress. Anything else still propagates unchanged.

To keep the four places from drifting apart again, I am adding one private static helper, toServiceException. It takes the SDKRuntimeException and returns a new ServiceException(e.getMessage(), e.getErrorCode(), e.getCause()). That is the same constructor call getProgressConfig makes now. getProgressConfig will use the helper instead of its inline construction, and its behaviour does not change. createProgressDialog and showProgress each gain a second catch clause after the InvalidInputException one that throws the helper's result. close gets a try block around this.transaction.close() with the same clause. The helper returns the exception rather than throwing it, so each call site says throw explicitly and the control flow stays obvious to the compiler.

I considered two other designs. One was a single catch of RuntimeException that dispatches on type. That would swallow the promise that other exceptions propagate unchanged, or it would need instanceof checks that are harder to read than two plain catch clauses. The other was wrapping the Transaction in a delegating proxy. That is far too much machinery for four call sites. Sibling catch clauses match the style the file already uses and keep each method's handling in view.

The catch order compiles unless SDKRuntimeException is a subtype of InvalidInputException. InvalidInputException is caught first. If the two types are unrelated, order does not matter. If InvalidInputException extends SDKRuntimeException, catching the narrower type first still compiles, and the InvalidInputException path keeps its current meaning. The translated exception keeps e.getCause() as its cause, not e itself, just as getProgressConfig already does, so the chain a caller inspects looks the same from every method.

Here is an example. Suppose close on the spec side throws an SDKRuntimeException with message "closed" and error code "E1". Today the caller of TransactionWrapper.close sees that spec exception directly. After the change it sees a ServiceException with message "closed" and error code "E1", and the original's cause becomes its cause. A getProgressConfig failure with message "no keys" and code "E2" produces a ServiceException with "no keys" and "E2", the same as today. An InvalidInputException with message "bad activity" from getProgressView still becomes an SdkException with "bad activity".

Callers are not broken by this. The example host calls getProgressConfig and close on the wrapper, and both keep their signatures. It also calls doChallenge on the public transaction field directly, which bypasses the wrapper and is not affected. The header comment has to be updated, because it should now state that the runtime translation covers every wrapped call. No stored format or protocol is involved. Only the exception type a caller sees on a spec runtime failure changes, and that is the point of the task.

Tests should mock a Transaction whose getProgressView, doChallenge and close each throw an SDKRuntimeException with a known message, error code and cause. Each test should assert that the wrapper throws ServiceException carrying all three. A further case should confirm that an InvalidInputException from getProgressView and from doChallenge still yields SdkException. A last case should check that an unrelated runtime exception such as IllegalStateException passes through unchanged from every method.

@@ -3,7 +3,9 @@
  * collects its authentication request parameters into a RequestParams, runs the challenge and
  * closes the transaction. Spec exceptions are rethrown as app exceptions: InvalidInputException
  * becomes SdkException with its message and cause, and SDKRuntimeException becomes
- * ServiceException, which also carries the error code. Any other exception propagates unchanged.
+ * ServiceException, which also carries the error code. The SDKRuntimeException translation applies
+ * to every wrapped call: the progress dialog, the request parameters, the challenge and close.
+ * Any other exception propagates unchanged.
  */
 package app.threeds.sdk;
 
@@ -34,6 +36,8 @@
          return dialog;
       } catch (InvalidInputException e) {
          throw new SdkException(e.getMessage(), e.getCause());
+      } catch (SDKRuntimeException e) {
+         throw toServiceException(e);
       }
    }
 
@@ -45,7 +49,7 @@
          RequestParams request = RequestParams.fromMap(MapsKt.mapOf(TuplesKt.to("deviceData", this.transaction.getAuthenticationRequestParameters().getDeviceData()), TuplesKt.to("messageVersion", this.transaction.getAuthenticationRequestParameters().getMessageVersion()), TuplesKt.to("sdkAppID", this.transaction.getAuthenticationRequestParameters().getSDKAppID()), TuplesKt.to("sdkEphemeralPublicKey", this.transaction.getAuthenticationRequestParameters().getSDKEphemeralPublicKey()), TuplesKt.to("sdkReferenceNumber", this.transaction.getAuthenticationRequestParameters().getSDKReferenceNumber()), TuplesKt.to("sdkTransactionID", this.transaction.getAuthenticationRequestParameters().getSDKTransactionID())));
          return request;
       } catch (SDKRuntimeException e) {
-         throw new ServiceException(e.getMessage(), e.getErrorCode(), e.getCause());
+         throw toServiceException(e);
       }
    }
 
@@ -65,11 +69,25 @@
          this.transaction.doChallenge(activity, request, new ChallengeReceiver(callback), timeoutSeconds);
       } catch (InvalidInputException e) {
          throw new SdkException(e.getMessage(), e.getCause());
+      } catch (SDKRuntimeException e) {
+         throw toServiceException(e);
       }
    }
 
    @Override
    public void close() {
-      this.transaction.close();
+      try {
+         this.transaction.close();
+      } catch (SDKRuntimeException e) {
+         throw toServiceException(e);
+      }
+   }
+
+   /*
+    * Builds the app exception for a spec runtime failure, keeping the message, the error code and
+    * the cause, so every wrapped call reports the same failure in the same way.
+    */
+   private static ServiceException toServiceException(SDKRuntimeException e) {
+      return new ServiceException(e.getMessage(), e.getErrorCode(), e.getCause());
    }
 }
